When the close listener fires, it cannot tell whether the connection closed because this side called disconnect() or because the link closed on its own. Both cases look the same. Listeners need to tell them apart, for example to retry or report only unexpected closes.

Today disconnect() clears `connected` and asks the reconnector to close. Later the reconnector reports `onClosed`, and the close listener gets only the `Connection`. The only state it can query is `isConnected()`, which is false after a local disconnect() and after a close the link reports on its own. Both paths end in the same `onClose(this)` call with the same visible state. The application probably calls disconnect() from its UI and listens for close in a service. That listener has nothing to go on when deciding whether the close was expected.

I could change `CloseListener.onClose` to carry a reason. That would break every existing implementation of the interface, and the error path would need the same treatment. A better option is a second flag on the connection with a public read accessor, `isDisconnectRequested()`. Existing listeners compile and behave as before, and any listener, including an error listener, can ask the question when it cares. It also follows the existing `connected`/`isConnected()` pattern. It is a plain boolean, like `connected`, so it has the same threading assumptions.

The flag is set in disconnect() and cleared in connect(), so a fresh connection attempt starts clean. It starts false, so a connection that was never disconnected locally reports false. I clear it in connect() rather than in the open callback. If the open event fires for some other reason while a disconnect is pending, the pending request should still be visible. The existing comment on disconnect() speaks of "the flag", which becomes ambiguous with two flags. I reword it to name the connected flag and mention the new one.

Example: after connect(), the link drops by itself. `onClosed` runs, and the close listener sees `isConnected()` false and `isDisconnectRequested()` false. Another example: after connect(), the user calls disconnect(). The listener sees `isConnected()` false as before, but `isDisconnectRequested()` true. A later connect() resets it to false. A test should cover both cases and the reset on reconnect.

@@ -26,6 +26,9 @@
 	private TransferManager transferManager;
 	private Reconnector reconnector;
 	private boolean connected = false;
+	// Set by disconnect() and cleared by connect(), so a close listener can tell a local
+	// disconnect from a close the link reported on its own.
+	private boolean disconnectRequested = false;
 	private OpenListener openListener;
 	private TransferListener transferListener;
 	private DataListener dataListener;
@@ -113,20 +116,31 @@
 	}
 
 	public void connect() {
+		disconnectRequested = false;
 		reconnector.tryConnect();
 	}
 
 	/**
-	 * The flag is cleared at once, before the close exchange completes; the close listener fires
-	 * later, when the reconnector reports the link closed.
+	 * The connected flag is cleared at once, before the close exchange completes; the close
+	 * listener fires later, when the reconnector reports the link closed. From here until the
+	 * next connect(), isDisconnectRequested() reports true.
 	 */
 	public void disconnect() {
 		connected = false;
+		disconnectRequested = true;
 		reconnector.requestClose();
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Whether the last close was asked for through disconnect(). Read it from a close or error
+	 * listener to tell a local disconnect apart from the link closing or failing on its own.
+	 */
+	public boolean isDisconnectRequested() {
+		return disconnectRequested;
 	}
 
 	public ReadTransfer createTransfer(int size, BufferProvider provider) {
